When a MaxiCode symbol decodes wrongly, nothing shows what codewords were read from the module matrix. We need an optional diagnostic trace of the 144 codewords, with the primary message kept apart from the rest. Then a misread can be traced to module reading or to later decoding.

readCodewords builds the 144 codewords in three passes: the 3-row bands give codewords 20-135, the two right-hand columns give 136-143, and the PRIMARY map gives 0-19. The result goes straight back to the caller. In the program, CodeDecoder calls readCodewords and hands the bytes on, and the method records nothing along the way. If a symbol fails to decode, there is no way to tell whether the matrix was read into the wrong codewords or whether the codewords were right and a later stage rejected them. This placement code is the natural place to expose the intermediate values, because it is the only step that knows which bits became which codeword.

I use java.util.logging at FINE level, guarded by isLoggable, so the normal path pays nothing beyond one level check. It needs no new dependency. I print the codewords as decimal values in two messages, 0-19 and 20-143. The primary message and the rest are probably error-corrected separately further on, so seeing them apart makes the comparison easier. Logging inside each pass would spread the output across the loops and tangle it with the bit arithmetic. Logging once, just before return codewords, shows the finished array the caller actually receives. A small static helper formats a range as space-separated values.

The returned array is unchanged, so the caller gets exactly what it gets today, and no exception or ordering changes. Bytes here hold only six bits, 0 to 63, so printing them signed as Java bytes never gives a negative value. When FINE is disabled, the helper is never called. A test could install a handler at FINE and check that two records appear, with 20 and 124 values respectively.

As an example, take an all-false matrix. Today it yields 144 zeros silently. With the new lines it still yields 144 zeros, and at FINE it logs "Primary codewords 0-19:" followed by twenty zeros. Now take a matrix with only module (8, 9) set. PRIMARY maps that module to bit 4 of codeword 13, so the primary line shows 16 in the fourteenth position and zeros elsewhere.

@@ -7,6 +7,9 @@
 package decode;
 
 import com.google.zxing.common.BitMatrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the 144 six-bit codewords of a MaxiCode symbol from its 30x33 module matrix by the module
@@ -36,6 +39,8 @@
             "....M2M3....B4B5F0F1B0..L2L3T2T3",
             "....M0M1..F2B2B3E4E5....L0L1T0T1",
     };
+
+    private static final Logger LOG = Logger.getLogger(CodewordReader.class.getName());
 
     private final BitMatrix matrix;
 
@@ -94,7 +99,24 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Primary (0-19) and secondary (20-143) codewords are logged apart so each can be
+            // checked against its own error correction.
+            LOG.fine("Primary codewords 0-19: " + formatCodewords(codewords, 0, 20));
+            LOG.fine("Secondary codewords 20-143: " + formatCodewords(codewords, 20, 144));
+        }
         return codewords;
     }
 
+    private static String formatCodewords(byte[] codewords, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(codewords[i]);
+        }
+        return sb.toString();
+    }
+
 }
